The chat list reports row changes that never happened or that name the wrong row. This occurs when loading stops with no placeholder present or with messages after it, and when an empty batch is added to an existing conversation. Row notifications should always match the list, so that no bubble goes stale or missing and the RecyclerView cannot fail.

RecyclerView trusts the adapter to describe each change exactly. Two methods here guess instead. stopLoading removes loadingMessage, ignores whether anything was removed, and then reports a removal at the new list size. That position is right only when the placeholder was the last item. On a non-empty list, addAll treats every batch of at most one message as a single insertion, so an empty batch also reports a new row.

Take a list holding a, b, c, loadingMessage and d, which arises when d is added during loading, because addAll appends at the end. Today stopLoading removes index 3 but calls notifyItemRemoved(4), so the view drops the row of d and can keep the loading bubble on screen. With the new lines it reports 3. If four messages are present and no placeholder, the present code still calls notifyItemRemoved(4) although the count stays at four, and RecyclerView may throw an inconsistency exception on its next layout. The new code finds index -1 and sends nothing. Similarly, an empty batch added to five messages now calls notifyItemInserted(4) although nothing was inserted; afterwards it stays silent.

I look up the index before removing, because that one value answers both whether the placeholder is there and which row it occupies. Calling notifyDataSetChanged in stopLoading would also be correct, but it would rebind every visible bubble and lose the removal animation for a one-row change. Another option is to have addAll place new messages before the placeholder, but that changes the order of the list, and correct notifications do not need it. ChatFragment calls startLoading, stopLoading and addAll, and all three keep their signatures.

In addAll I only narrow the last branch to a batch of exactly one. An empty batch added to an empty list still takes the first branch and refreshes, which is harmless. The addAll comment promises an insertion in every remaining case, so it has to change too. Tests should register an adapter data observer and pin down stopLoading with the placeholder last, in the middle and absent, plus addAll with zero, one and several messages on a non-empty list.

@@ -75,8 +75,8 @@
 
     /**
      * Refreshes everything when the list was empty or more than one message arrives, and inserts
-     * one row otherwise: with 5 existing items, adding 1 calls notifyItemInserted(5), while adding
-     * 3 redraws everything.
+     * one row for a single message: with 5 existing items, adding 1 calls notifyItemInserted(5),
+     * while adding 3 redraws everything. Adding none to a non-empty list notifies nothing.
      */
     fun addAll(msgs: List<ChatMessage>) {
         val prevSize = messages.size
@@ -85,7 +85,7 @@
             notifyDataSetChanged()
         } else if (msgs.size > 1) {
             notifyDataSetChanged()
-        } else {
+        } else if (msgs.size == 1) {
             notifyItemInserted(messages.size - 1)
         }
         // Keep only the most recent messages once the history grows too long
@@ -326,11 +326,17 @@
         }
     }
 
+    /**
+     * Does nothing when the placeholder is not in the list.
+     */
     fun stopLoading() {
-        this.messages.remove(loadingMessage)
-        // After removal the size equals the index the placeholder held when it was the last item,
-        // such as 4 in a five-item list.
-        notifyItemRemoved(this.messages.size)
+        // The placeholder is not always the last item, because addAll appends messages after it
+        // when they arrive during loading.
+        val index = this.messages.indexOf(loadingMessage)
+        if (index >= 0) {
+            this.messages.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
